Decoding of frames from the connected device takes its unsigned byte reads from an internal package of the HTTP library, which promises no compatibility, so a routine upgrade there could stop the Bluetooth code from compiling. The layout of the earbud frames is also spread over the handlers as bare offsets and minimum lengths, which makes it easy to get one wrong when a handler is added or changed. The decoder should depend on nothing internal to another library and state that layout once. Every frame must still produce exactly the same stored values and events.

The frame decoder imports `okhttp3.internal.and` and uses it for nearly every byte it looks at. Expressions such as `data[0] and 0xff` and `data[4] and 0x7f` work on a `Byte` and an `Int`, and only that imported infix function makes them compile. Nothing in this job involves HTTP. The package name says the function is internal, so I should assume it can be moved, renamed or hidden in any release, and then the Bluetooth side stops building for a reason that has nothing to do with Bluetooth.

The second weakness is in how the 0xFB frames are read. The battery handler requires `data.size >= 8` and reads positions 4 and 5. The name handler requires more than 6 bytes, allocates `data.size - 6` and copies from position 4. The three single-value handlers each require 7 bytes and read position 4. All of those numbers follow from one fact: four header bytes, then the payload, then two trailing bytes. That fact is written nowhere in code, so each handler has to be checked against it by hand.

The two problems meet on the same lines. Removing the import means touching nearly every masked read anyway, so I want the replacement to say what is being read, and not only to swap one mask for another.

The obvious smaller alternative is to import the standard library's bitwise `and` for bytes. I reject it because that one takes a `Byte` on both sides and returns a `Byte`, so `0xff` no longer fits and the result would still be signed. Writing `.toInt() and 0xff` at every site would compile, and the version calculation from `data[8]` and `data[9]` already does it that way, but it repeats the conversion in every handler and leaves the layout just as scattered.

Another option is a class that wraps the frame. It would read well, but every handler signature would have to change, including handlers that have no problem today. Private extension functions on `ByteArray` give the same vocabulary while each handler keeps taking the array it takes now. `unsignedAt` is the base, and `isSupportedAt`, `unsignedShortAt` and `asciiAt` cover the three other ways bytes are interpreted here.

For the earbud frames I add two size constants and three readers on top of them. `payloadSize` subtracts header and trailer and never goes below zero, `payloadAt` reads relative to the start of the payload, and `firstPayloadOr` returns the first payload byte or a fallback. The old thresholds translate exactly: at least 7 bytes is a payload of at least one, at least 8 bytes is a payload of at least two, and more than 6 bytes is a non-empty payload.

A battery frame shows the equivalence. Take FB 03 02 00 85 64 00 00, which is 8 bytes long. At present `data[4] and 0x80` is 0x80, so the left state is true and the left battery is 5, while 0x64 gives a right state of false and a battery of 100. With the new reads `payloadSize` is 2, the left byte is 0x85 and the right byte is 0x64, and the same masks give true, 5, false and 100. With one byte fewer, both forms post nothing.

The capability frame needs the same care. With `data[8]` = 0x0C and `data[9]` = 0x01, the present sum is 12 plus 256, which is 268, and `unsignedShortAt(8)` adds the same two parts. Byte 7 still has 1 added before it becomes `ai_mode`, so a received 0 is stored as 1. The support bytes still count only when they are exactly 1, so a 2 remains unsupported, as it is under the comparison used now.

Byte 1 of that frame is currently decoded three times, once for `is_support_ai` and again for the conversation and translation flags. The comment beside the first read says all three always agree. Reusing `isSupportAi` for the later two writes makes that true by construction. The writes stay at the same point in the sequence, just before `is_support_ai_meeting_record`, so the order in which values are stored does not move.

The name handler has a trap. It is tempting to decode `payloadSize` bytes from position 4 unconditionally and let a zero length yield an empty string. On length, `checkData` rejects only frames under 3 bytes, however, so a 3-byte frame can arrive, and starting at position 4 in a 3-byte array is out of range even for zero characters. That would turn today's empty name into an exception, so I keep an explicit branch and leave a comment saying why.

The version handler is the opposite case. It starts at position 1 and asks for `data.size - 1` bytes. For a one-byte frame that is zero characters starting exactly at the end of the array, which is allowed and gives an empty string that the 14-character check then drops. The separate array and copy can go. The comment there speaks of a copy length, so it has to be reworded once there is no copy.

The three single-value handlers differ in only two respects, the event they post and the value used when the frame is too short. The fallback for `parseANC` is 1 and for the other two it is 0. That difference is easy to flatten by accident when the bodies look alike, so the fallback is an argument at each call and not a default inside `firstPayloadOr`. A 6-byte frame therefore still posts index 1 for ANC and 0 for `OnZwsvibeFindHeadphones` and `OnZwsvibeAudioModel`.

Both dispatch chains store an unsigned byte in a local and compare it again and again. Since their first lines have to change anyway, I turn them into `when` blocks over `unsignedAt(0)` and `unsignedAt(1)`. A `when` used as a statement needs no `else`, so unknown opcodes and function numbers still do nothing. `parseData` keeps its nullable `ByteArray` parameter, and `ConnectBlueDevice`, which passes it the received data, needs no change.

Tests should pin the boundaries, because that is where a mistake in this arithmetic would show. I would send ANC frames of 6 and 7 bytes, battery frames of 7 and 8, and name frames of 3, 6 and 10, the last giving a four-character name. A value byte of 0xFF should come out as 255 and not as a negative number, which is the error the masking exists to prevent. One capability frame with the 268 version completes the set, and its expected values can be recorded from the present code before anything moves.

@@ -19,11 +19,48 @@
 
 import java.nio.charset.StandardCharsets
 
-import okhttp3.internal.and
-
 import org.greenrobot.eventbus.EventBus
 
 object ParseDataUtil {
+
+    // A 0xFB frame is four header bytes, then the payload, then two trailing bytes. The handlers
+    // that decode a payload go through the readers below, so the layout is stated only here.
+    private const val ZWSVIBE_HEADER_SIZE = 4
+    private const val ZWSVIBE_TRAILER_SIZE = 2
+
+    /**
+     * The byte at [index] as a value from 0 to 255. The position is not checked here, so callers
+     * make sure the frame is long enough first.
+     */
+    private fun ByteArray.unsignedAt(index: Int): Int = this[index].toInt() and 0xff
+
+    /** A capability byte means "supported" only when it is exactly 1. */
+    private fun ByteArray.isSupportedAt(index: Int): Boolean = unsignedAt(index) == 1
+
+    /** Two bytes as one little-endian value, with the low byte at [index]. */
+    private fun ByteArray.unsignedShortAt(index: Int): Int =
+        unsignedAt(index) + (unsignedAt(index + 1) shl 8)
+
+    /** [length] bytes from [start], decoded as ASCII. */
+    private fun ByteArray.asciiAt(start: Int, length: Int): String =
+        String(this, start, length, StandardCharsets.US_ASCII)
+
+    /**
+     * Number of payload bytes in a 0xFB frame. A frame too short to hold both header and trailer
+     * counts as having no payload.
+     */
+    private fun ByteArray.payloadSize(): Int =
+        maxOf(size - ZWSVIBE_HEADER_SIZE - ZWSVIBE_TRAILER_SIZE, 0)
+
+    /** The unsigned payload byte at [index], counted from the first byte after the header. */
+    private fun ByteArray.payloadAt(index: Int): Int = unsignedAt(ZWSVIBE_HEADER_SIZE + index)
+
+    /**
+     * The first payload byte, or [fallback] when the frame carries no payload. The fallback is
+     * not the same for every handler, so each one has to name its own.
+     */
+    private fun ByteArray.firstPayloadOr(fallback: Int): Int =
+        if (payloadSize() > 0) payloadAt(0) else fallback
 
     /**
      * Returning on null or empty guarantees data[0] exists for every handler below. A first byte
@@ -34,15 +71,11 @@
             return
         }
         //第一个字节是指标
-        val command = data[0] and 0xff
-        if (command == 0x81) {
-            parseSyncTime(data)
-        } else if (command == 0x83) {
-            parseFunctionData(data)
-        } else if (command == 0x9F) {
-            parseVersion(data)
-        } else if (command == 0xFB) {
-            parseZwsvibeData(data)
+        when (data.unsignedAt(0)) {
+            0x81 -> parseSyncTime(data)
+            0x83 -> parseFunctionData(data)
+            0x9F -> parseVersion(data)
+            0xFB -> parseZwsvibeData(data)
         }
     }
 
@@ -71,22 +104,22 @@
         }
         // Byte 1 also sets is_support_ai_conversation and is_support_ai_translation further down,
         // so all three flags always agree.
-        val isSupportAi = (data[1] and 0xff) == 1
+        val isSupportAi = data.isSupportedAt(1)
         Hawk.put("is_support_ai", isSupportAi)
         // SendDataUtil.setBlueName reads this value back and refuses any name whose ASCII bytes
         // exceed it. Until this frame arrives, its default of 0 blocks every non-empty name.
-        val max_blue_name_length = data[4] and 0xff
+        val max_blue_name_length = data.unsignedAt(4)
         Hawk.put("max_blue_name_length", max_blue_name_length)
-        val isSupportAnc = (data[5] and 0xff) == 1
+        val isSupportAnc = data.isSupportedAt(5)
         Hawk.put("is_support_anc", isSupportAnc)
-        val isSupportCustomEq = (data[6] and 0xff) == 1
+        val isSupportCustomEq = data.isSupportedAt(6)
         Hawk.put("is_support_custom_eq", isSupportCustomEq)
         // The mode is stored one higher than the byte, so a received 0 is stored as 1.
-        val aiMode = (data[7] and 0xff) + 1
+        val aiMode = data.unsignedAt(7) + 1
         Hawk.put("ai_mode", aiMode)
         // The version is a little-endian 16-bit value with data[8] as the low byte. Example:
         // data[8]=0x0C and data[9]=0x01 give 12 + 256 = 268.
-        val softVersion = ((data[8].toInt() and 0XFF) + ((data[9].toInt() and 0XFF) shl 8))
+        val softVersion = data.unsignedShortAt(8)
         SPUtils.setDevicePlate("00")
         // Values below 10 get a single leading zero, so 7 becomes "07" while 12 stays "12".
         SPUtils.setDevicePlateFirmware( if (softVersion > 9) "$softVersion" else "0$softVersion")
@@ -110,10 +143,8 @@
 
         Hawk.put("is_support_audio_mode",  true)
 
-        val isSupportAIConversation = (data[1] and 0xff)==1
-        Hawk.put("is_support_ai_conversation", isSupportAIConversation)
-        val isSupportAITranslation = (data[1] and 0xff)==1
-        Hawk.put("is_support_ai_translation", isSupportAITranslation)
+        Hawk.put("is_support_ai_conversation", isSupportAi)
+        Hawk.put("is_support_ai_translation", isSupportAi)
         Hawk.put("is_support_ai_meeting_record", false)
 
         EventBus.getDefault().post(EventManager.OnAdState(true))
@@ -216,21 +247,14 @@
         if (!checkData(data)) {
             return
         }
-        val function = data[1] and 0xff
-        if (function == 0x01) {
-            parseEq(data)
-        } else if (function == 0x02) {
-            parseKeyCode(data)
-        } else if (function == 0x03) {
-            parseBattery(data)
-        } else if (function == 0x04) {
-            parseBlueName(data)
-        } else if (function == 0x05) {
-            parseANC(data)
-        } else if (function == 0x06) {
-            findHeadphones(data)
-        } else if (function == 0x07) {
-            parseAudioModel(data)
+        when (data.unsignedAt(1)) {
+            0x01 -> parseEq(data)
+            0x02 -> parseKeyCode(data)
+            0x03 -> parseBattery(data)
+            0x04 -> parseBlueName(data)
+            0x05 -> parseANC(data)
+            0x06 -> findHeadphones(data)
+            0x07 -> parseAudioModel(data)
         }
 
     }
@@ -255,7 +279,7 @@
         if (data.size < 3) {
             return false
         }
-        val read = data[2] and 0xff
+        val read = data.unsignedAt(2)
         return read == 0x02 || read == 0x03
     }
 
@@ -266,11 +290,13 @@
      * 0x64 gives state false and battery 100.
      */
     private fun parseBattery(data: ByteArray) {
-        if (data.size >= 8) {
-            val leftState = (data[4] and 0x80) == 0x80
-            val rightState = (data[5] and 0x80) == 0x80
-            val leftBattery = data[4] and 0x7f
-            val rightBattery = data[5] and 0x7f
+        if (data.payloadSize() >= 2) {
+            val left = data.payloadAt(0)
+            val right = data.payloadAt(1)
+            val leftState = (left and 0x80) == 0x80
+            val rightState = (right and 0x80) == 0x80
+            val leftBattery = left and 0x7f
+            val rightBattery = right and 0x7f
             EventBus.getDefault().post(
                 EventManager.OnZwsvibeBatteryData(
                     leftBattery,
@@ -287,16 +313,11 @@
      * Frames of 6 bytes or fewer post an empty name.
      */
     private fun parseBlueName(data: ByteArray) {
-        if (data.size > 6) {
-            val nameData = ByteArray(data.size - 6)
-            System.arraycopy(data, 4, nameData, 0, nameData.size)
-            val blueName = String(
-                nameData, StandardCharsets.US_ASCII
-            )
-            EventBus.getDefault().post(EventManager.OnZwsvibeBlueName(blueName))
-        } else {
-            EventBus.getDefault().post(EventManager.OnZwsvibeBlueName(""))
-        }
+        val length = data.payloadSize()
+        // A frame can be shorter than its header, where even an empty read past the header would
+        // be out of range, so the empty name is not decoded from the frame.
+        val blueName = if (length > 0) data.asciiAt(ZWSVIBE_HEADER_SIZE, length) else ""
+        EventBus.getDefault().post(EventManager.OnZwsvibeBlueName(blueName))
     }
 
     /**
@@ -304,42 +325,28 @@
      * findHeadphones and parseAudioModel fall back to 0.
      */
     private fun parseANC(data: ByteArray) {
-        if (data.size >= 7) {
-            val index = data[4] and 0xff
-            EventBus.getDefault().post(EventManager.OnZwsvibeAncIndex(index))
-        } else {
-            EventBus.getDefault().post(EventManager.OnZwsvibeAncIndex(1))
-        }
+        val index = data.firstPayloadOr(1)
+        EventBus.getDefault().post(EventManager.OnZwsvibeAncIndex(index))
     }
 
     private fun findHeadphones(data: ByteArray) {
-        if (data.size >= 7) {
-            val index = data[4] and 0xff
-            EventBus.getDefault().post(EventManager.OnZwsvibeFindHeadphones(index))
-        } else {
-            EventBus.getDefault().post(EventManager.OnZwsvibeFindHeadphones(0))
-        }
+        val index = data.firstPayloadOr(0)
+        EventBus.getDefault().post(EventManager.OnZwsvibeFindHeadphones(index))
     }
 
     private fun parseAudioModel(data: ByteArray) {
-        if (data.size >= 7) {
-            val index = data[4] and 0xff
-            EventBus.getDefault().post(EventManager.OnZwsvibeAudioModel(index))
-        } else {
-            EventBus.getDefault().post(EventManager.OnZwsvibeAudioModel(0))
-        }
+        val index = data.firstPayloadOr(0)
+        EventBus.getDefault().post(EventManager.OnZwsvibeAudioModel(index))
     }
 
 
     /**
      * Every byte after the opcode is decoded as ASCII. Because parseData rejects empty frames, the
-     * copy length is never negative. Only a 14-character result is accepted, and only its last
+     * length is never negative. Only a 14-character result is accepted, and only its last
      * four characters are posted, as the MCU version.
      */
     private fun parseVersion(data: ByteArray) {
-        val versionByte = ByteArray(data.size - 1)
-        System.arraycopy(data, 1, versionByte, 0, versionByte.size)
-        val version = String(versionByte, StandardCharsets.US_ASCII)
+        val version = data.asciiAt(1, data.size - 1)
         if (version.length != 14) {
             return
         }
